When the topic screen has no network, it drops what the user asked for. Loading replies only shows a "not connected" toast. Tapping the like icon shows the same toast, but the icon is still disabled, so that like can never be sent from this screen. When the connection returns, nothing happens.

We want the screen to catch up by itself: once the network is back while the screen is in use, the refused reply page and the refused like should each go out once, without another toast. Teachers on patchy school networks shouldn't have to reopen a topic to read or like it.

Both network calls on this screen have the same shape. loadReplies and praiseTopic check that topic is set, ask NetworkUtils.isNetworkAvailable, and in the offline branch show a net_notconnect toast and do nothing else. No field records that a request was refused, so nothing in the activity can act on it later. The online branch starts by building a RequestSigner, and only that branch leads to a request.

The like is the worse of the two. The click handler calls praiseTopic and then runs v.setEnabled(false) whatever happened inside. Offline, the user sees a toast and then an icon that no longer responds. The existing comment admits this: the icon is disabled even when no request went out. A refused page can at least be asked for again, because the pull-to-refresh listener and the scroll listener both call loadReplies; a refused like has no second route.

The smallest repair for the like would be to leave the icon enabled when offline. That fixes only half the need, since the user must still notice the connection is back and tap again, and it does nothing for replies. Since both methods already know the exact moment they give up, I prefer to remember the refusal there and replay it when connectivity changes. The icon can then stay disabled, because the tap has been accepted and only its delivery waits.

For the state, two booleans are enough: repliesSkippedOffline and praiseSkippedOffline. Each is set to true in its method's offline branch and to false at the top of the online branch. A queue of parameters would be heavier and could replay stale pages. Calling loadReplies again uses whatever paging state the activity holds then, exactly as a manual retry would. Clearing the flag inside the method also means a successful manual retry cancels the automatic one.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. Polling with a timer would waste work and react late. The broadcast fires for losses as well as gains, so the receiver does not trust it to mean "connected"; it calls retrySkippedRequests, which asks NetworkUtils.isNetworkAvailable first and returns quietly if the answer is no. Without that check, losing the network with a pending flag would call loadReplies and show the toast again for something the user did not do.

The lifecycle pair is onStart and onStop. A stopped screen has no reason to fetch replies, and onStop already cancels the reply-list request, so sending one while stopped would contradict it. I unregister the receiver there, before that cancellation. Registering in onCreate and unregistering in onDestroy, as the event bus does, would let a background screen send list requests on every reconnect after a refusal.

That choice leaves one gap: the network may return while the screen is stopped. For replies this hardly matters, because onRestart refetches from page 1 anyway. For a pending like it does, so onStart calls retrySkippedRequests straight after registering. The connectivity broadcast is sticky and would probably deliver the same news on registration, but the direct call does not depend on that. If both happen, the first one clears the flags and the second finds nothing to do.

Take a user who opens a topic in airplane mode. Today loadReplies shows the toast and returns, and when airplane mode goes off no request is made until the user does something. With the new lines the same call also sets repliesSkippedOffline to true. The retry in onStart finds no network and stays silent. When the connection comes up, the receiver sees the network available and calls loadReplies, which sets the flag to false and sends one request for the current page.

Now a like tapped offline on a topic whose replies are already loaded. Today the count of like requests is zero, and it stays zero for the life of the screen because the icon is disabled. With the change, praiseSkippedOffline becomes true, repliesSkippedOffline stays false, and the reconnect sends one like and no reply request. If the phone moves from mobile data to Wi-Fi a moment later and another broadcast arrives, both flags are false and nothing more goes out. The limit of one like per screen instance therefore still holds.

Some things are deliberately left alone. Neither flag outlives the activity, so a like refused offline is lost if the user leaves for good before the connection returns; keeping it longer would need storage and a sender outside this screen. A request that goes out and then fails still ends in its own error listener, since the flags cover only requests that were never sent. The scroll listener probably advances the page number before calling loadReplies, and it should be checked that repeated scrolling offline doesn't advance it more than once; the replay sends whatever page is current, as a manual retry does today.

Several comments describe the old behaviour and have to follow. The one above the check in loadReplies says an offline call only shows a toast, and the one in the click handler explains the disabled icon in terms of a like that never went out. The summary at the top of the file should mention the catch-up too, because it already lists when each request is cancelled and a reader will look there for the lifecycle rules.

A test should switch availability around these calls. Offline, loadReplies must send nothing and show one toast; after a connectivity broadcast with the network available, exactly one reply request must be queued, and a second broadcast must add none. The same holds for praiseTopic. A broadcast with the network still down must neither queue a request nor show a toast, and a like refused before onStop must go out on the next onStart if the network is back by then. Finally, a manual reload that succeeds before the broadcast must leave nothing to replay.

@@ -5,13 +5,18 @@
  * initViews, event bus registration and loadReplies in that order, because loadReplies reads
  * topic. New replies are reflected through ReplyEvent by raising the reply counts locally, and
  * onRestart refetches from page 1. Requests are tagged: the reply-list request is cancelled in
- * onStop, and the like request only in onDestroy.
+ * onStop, and the like request only in onDestroy. A reply page or a like that is refused because
+ * there is no network is remembered and sent once the network is back; connectivity is watched
+ * between onStart and onStop.
  */
 package com.callalio.homework.bbsmodule.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -79,6 +84,25 @@
     Context context;
     private Button replyButton;
     private ImageView goodIcon;
+    /**
+     * True while the last reply-list load was refused for lack of network.
+     */
+    private boolean repliesSkippedOffline = false;
+    /**
+     * True while a like was refused for lack of network; it is lost if the screen is destroyed
+     * before the network returns.
+     */
+    private boolean praiseSkippedOffline = false;
+    /**
+     * 监听网络变化
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Sent for lost connections too; retrySkippedRequests checks the actual state.
+            retrySkippedRequests();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,11 +173,14 @@
      * 读取话题的所有回复
      */
     public void loadReplies() {
-        // Without a topic nothing is requested; when offline, only a toast is shown.
+        // Without a topic nothing is requested; when offline, a toast is shown and the load is
+        // remembered for retrySkippedRequests.
         if (topic != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                repliesSkippedOffline = true;
                 ToastUtils.showToast(context, context.getString(BbsStringIds.net_notconnect), Toast.LENGTH_SHORT);
             } else {
+                repliesSkippedOffline = false;
                 RequestSigner _client = new RequestSigner();
                 Map<String, String> paramMap = new HashMap<String, String>();
                 // Concatenating with "" turns the numbers into strings for the parameter map.
@@ -199,8 +226,8 @@
         } else if (id == BbsIdRes.good_IV) {
             //赞一个
             praiseTopic();
-            // The icon is disabled right after the call, even when offline and no request went
-            // out, so it sends at most one like per screen instance.
+            // The icon is disabled right after the call, so it sends at most one like per screen
+            // instance. When offline, that like is sent once the network is back.
             v.setEnabled(false);
         }
     }
@@ -211,8 +238,10 @@
     public void praiseTopic() {
         if (topic != null) {
             if (!NetworkUtils.isNetworkAvailable(context)) {
+                praiseSkippedOffline = true;
                 ToastUtils.showToast(context, context.getString(BbsStringIds.net_notconnect), Toast.LENGTH_SHORT);
             } else {
+                praiseSkippedOffline = false;
                 RequestSigner _client = new RequestSigner();
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("topicid", "" + topic.getID());
@@ -249,6 +278,34 @@
     }
 
     /**
+     * 网络恢复后，补发离线时未发出的请求
+     */
+    private void retrySkippedRequests() {
+        // Still offline: stay silent, so the user does not get the toast again.
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        // Each call clears its own flag, so later broadcasts do not send it twice.
+        if (repliesSkippedOffline) {
+            loadReplies();
+        }
+        if (praiseSkippedOffline) {
+            praiseTopic();
+        }
+    }
+
+    /**
+     * 界面可见时，开始监听网络变化
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        retrySkippedRequests();
+    }
+
+    /**
      * 重新启动时，重新加载列表
      */
     @Override
@@ -281,6 +338,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A stopped screen sends nothing by itself; onStart catches up on what is still pending.
+        unregisterReceiver(networkReceiver);
         // Only the reply-list request is cancelled here; the like request keeps running until
         // onDestroy.
         XyApplication.getInstance().cancelRequests((Object) "get_bbs_topicinfo_request");
